The handling of the member's requested benefits is harder to follow than it should be. The list may or may not exist depending on what earlier loads found, so both filling it and showing it carry nested checks for that case. Simplify this so the state is easy to reason about. What the member sees must stay the same, including an empty grid until something has been requested.

Today requestedEvents does two jobs. It holds the events with ShownInterest set, and by being null it also records that no load has found such an event yet. segregateMemberEvents therefore checks for null before clearing, and checks again inside the loop on every match so that it can create the object. populateMemberBenefits then wraps its choice between creating and updating the adapter in a third null check. A reader has to work through all three to see that null only ever means nothing has matched so far.

The adapter field already carries most of that information. In these lines it is created as soon as requestedEvents first exists, and from then on it is updated. So I can let requestedEvents exist from the start as a final field, and decide on two plain questions: is there an adapter already, and if not, is there anything to show? Final also lets the compiler enforce what the comment on clearing asks for, namely that the adapter's reference stays valid. The alternative of building a fresh MemberEvents on every load would be short too, but it would give up that shared reference, which the present comments deliberately protect.

The case to be careful with is a first load without matches. Suppose it returns two events, neither with ShownInterest. Under the present lines requestedEvents stays null and no adapter is attached. With an object that always exists, simply dropping the null check would attach an adapter over an empty list, so the creation branch has to ask whether Events is empty. Then that load still attaches nothing, and a later load with one match creates the adapter with one entry, as it does now.

The opposite order matters as well. If the first load has one match and the next has none, the present code clears the list and calls updateBenefits with the empty object, so the grid is told to empty itself. The new order asks about the adapter first, so this load still reaches updateBenefits with the same empty object. Testing emptiness before the adapter would leave the old entry on display, which is why the branches go in this order. The existing code adds to Events straight after calling the MemberEvents constructor, so a new object already has a usable collection. Creating it along with the activity is probably harmless, since it looks like a simple data holder, but the constructor is worth a quick check.

The other benefits screens only start this activity through an Intent, one of them with EXTRA_TITLE, so nothing changes for them. The comment on the field has to change, because it describes creation on the first match. A test should pin down three sequences: no match leaves the adapter unset, a first match after an empty load creates it once, and a load without matches after a filled one updates the existing adapter with an empty list. It should also check that event order is kept and that the adapter is handed the same object each time.

@@ -53,10 +53,10 @@
 
 
     /**
-     * Holds the subset of memberEvents with ShownInterest set. It is created on the first match
-     * and later cleared and refilled, so the adapter keeps holding the same object.
-     */
-    private MemberEvents requestedEvents;
+     * Holds the subset of memberEvents with ShownInterest set. It is cleared and refilled on each
+     * load, so the adapter keeps holding the same object.
+     */
+    private final MemberEvents requestedEvents = new MemberEvents();
     /**
      * Holds the latest fetch result. It may be null after a non-2xx reply.
      */
@@ -198,33 +198,26 @@
         memberEvents.sortByOrder();
         segregateMemberEvents();
 
-        // If no event has ShownInterest on the first load, requestedEvents stays null and no
-        // adapter is attached yet.
-        if(requestedEvents!=null) {
-            if (requestedBenefitsAdapter == null) {
-                requestedBenefitsAdapter = new MemberBenefitsListAdapter(requestedEvents, this);
-                requestedRecyclerView.setAdapter(requestedBenefitsAdapter);
-            }
-            else {
-                // Here the same requestedEvents object is passed again after its contents were
-                // refilled.
-                requestedBenefitsAdapter.updateBenefits(requestedEvents);
-            }
+        if (requestedBenefitsAdapter != null) {
+            // Here the same requestedEvents object is passed again after its contents were
+            // refilled, even if it is now empty.
+            requestedBenefitsAdapter.updateBenefits(requestedEvents);
+        }
+        else if (!requestedEvents.Events.isEmpty()) {
+            // No adapter is attached until a load finds an event with ShownInterest.
+            requestedBenefitsAdapter = new MemberBenefitsListAdapter(requestedEvents, this);
+            requestedRecyclerView.setAdapter(requestedBenefitsAdapter);
         }
     }
 
     protected void segregateMemberEvents() {
         // The list is cleared in place rather than reassigned, so the reference held by the
         // adapter stays valid.
-        if (requestedEvents != null)
-            requestedEvents.Events.clear();
+        requestedEvents.Events.clear();
         for (MemberEvent event : memberEvents.Events) {
-                if(event.ShownInterest){
-                    // Created lazily, so an empty result never creates the list.
-                    if(requestedEvents==null)
-                        requestedEvents= new MemberEvents();
-                    requestedEvents.Events.add(event);
-                }
+            if (event.ShownInterest) {
+                requestedEvents.Events.add(event);
+            }
         }
 
     }
